Code that inflates or tests these layouts has to hard-code the "layout/<name>_0" tag strings to get a binding. The mapper turns a tag into a layout id, but nothing turns a layout id into the tag it expects. A lookup in that direction is wanted so the strings live in one place.

Today `getLayoutId` looks a tag string up in `InnerLayoutIdLookup.sKeys` and returns the layout resource id, or 0 for a null or unknown tag. Nothing works the other way. The only other place these strings appear is the switch in `getDataBinder`, and each one sits inside a per-layout comparison. A caller that builds a view and wants it accepted has to know and copy the exact string. If that copy drifts, the caller gets the IllegalArgumentException for a wrong tag.

I want a public method that takes a layout id and returns its tag. One way is a second table, for example a SparseArray keyed by layout id and filled in its own static block. That would be a fourth list of the fourteen layouts that has to stay in step with the other three. Instead I scan `sKeys` and return the key whose value equals the layout id. `sKeys` is already the inverse of the tag checks and its keys are meant to match them exactly, so that stays the single source of truth. A linear pass over fourteen entries costs nothing worth caching. I write `java.util.Map.Entry` fully qualified, the same way `collectDependencies` names the library mapper, so no new import is needed.

Edge cases: layout ids are distinct resource ids, so at most one entry matches. An id that is not in the table, including 0 or `R.layout.item_sort`, gives null. Returning null instead of 0 mirrors `getLayoutId`, where 0 means "none". Like `getLayoutId`, the first call triggers `InnerLayoutIdLookup`'s static initialiser. The comment on `sKeys` currently says it is read only by `getLayoutId`, which becomes false, so I update it.

For example, `R.layout.fragment_bible` has no reverse lookup today. With the new method it gives "layout/fragment_bible_0", and passing that string to `getLayoutId` gives `R.layout.fragment_bible` back. `R.layout.item_sort` gives null. A test should pin that round trip for every one of the fourteen layouts. It should also check that a view tagged with the returned string makes `getDataBinder` build a binding instead of throwing.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Inverse of getLayoutId: the tag getDataBinder expects on the view of the given layout, for
+     * example "layout/fragment_bible_0" for R.layout.fragment_bible, or null for a layout that is
+     * not one of the fourteen.
+     */
+    public String getExpectedTag(int layoutId) {
+        for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only id 0 (BR._all) has a name, "_all"; SparseArray.get returns null for every other id.
      */
     public String convertBrIdToString(int localId) {
@@ -232,7 +246,7 @@
      */
     private static class InnerLayoutIdLookup {
         /**
-         * Written only in the static block below and read only by getLayoutId.
+         * Written only in the static block below and read only by getLayoutId and getExpectedTag.
          */
         static final HashMap<String, Integer> sKeys;
 
